The helper remembers the last looping background track a scene set, but nothing ever uses it. After a scene plays a one-shot clip through the background-audio channel, it has to track and pass the original path itself to get its looping music back. Scenes need a simple way to bring that track back.

Today setBgAudio stores path and isLoop into bgAudioName and bgAudioLoop only when isLoop is true. It then calls audioService.playAudio with the scene owner's class name as the key. A one-shot call such as setBgAudio("ding.mp3", false) still plays on that same key, but it leaves the remembered fields alone. So after setBgAudio("a.mp3", true) followed by a one-shot call, bgAudioName still holds "a.mp3". Nothing in the helper reads it, though. A scene that wants its loop back has to keep its own copy of the path, which defeats the purpose of the field. That is the gap.

I will add a public restoreBgAudio() that replays the remembered track by calling setBgAudio(bgAudioName, bgAudioLoop). Going through setBgAudio, rather than calling audioService.playAudio directly, keeps the owner-class-name key in one place. That key is what releaseBgAudio later passes to stopByKey, so restoring and releasing stay paired per scene. Replaying a looping path also rewrites the fields with the same values, so the call is harmless to repeat. I considered making onResume restore the loop automatically. I rejected that because it would change the lifecycle behaviour every existing subclass depends on, and resumeBgAudio already covers plain pause and resume. I will also extend the comment on bgAudioName so it says who reads the field.

Edge cases: if no looping call has happened yet, bgAudioName is null, and the method returns false without playing anything. If audioService or the scene owner is null, setBgAudio would silently do nothing, so I check those too and return false. That way the boolean truthfully reports whether playback was requested. bgAudioLoop is always true when bgAudioName is set, because both are written together in the looping branch and the field starts as true. Passing it through is therefore equivalent to passing true, but it reads more honestly.

Example: with setBgAudio("a.mp3", true) and then setBgAudio("ding.mp3", false), restoreBgAudio() calls playAudio(ownerClassName, "a.mp3", true) and returns true. On a fresh helper it returns false and plays nothing. A test should pin both cases, plus the case where audioService is null.

@@ -40,7 +40,8 @@
 
     /**
      * setBgAudio writes this and bgAudioLoop only for looping calls, so they keep the last looping
-     * track; a one-shot call leaves both unchanged.
+     * track; a one-shot call leaves both unchanged. restoreBgAudio reads them to replay that
+     * track.
      */
     protected String bgAudioName;
 
@@ -132,6 +133,22 @@
             // live instances of the same fragment class would share one key.
             audioService.playAudio(getSceneOwner().getClass().getName(), path, isLoop);
         }
+    }
+
+    /**
+     * 恢复最近一次循环播放的背景音乐
+     */
+    public boolean restoreBgAudio() {
+        // Replays the last looping track remembered by setBgAudio, under the same owner key.
+        // Returns false when no looping track was set yet or playback cannot be requested.
+        if (bgAudioName == null) {
+            return false;
+        }
+        if (audioService == null || getSceneOwner() == null) {
+            return false;
+        }
+        setBgAudio(bgAudioName, bgAudioLoop);
+        return true;
     }
 
     /**
